On the terms-and-conditions screen the loading indicator does not match the state of the page. It is released as soon as any image, script or other part of the page fails, even while the page itself is still loading. Pressing the toolbar reload button shows no indicator at all. The indicator should cover both the first load and toolbar reloads, until the page finishes or itself fails, so that users can tell whether to wait.

The indicator starts in one place, the `showProgress` call made just before the first `loadUrl`, and it is released from both `onPageFinished` and `onReceivedError`. The second callback causes the early release. `WebViewClient.onReceivedError`, in the overload that takes a `WebResourceRequest`, runs for every resource that fails to load and not only for the document. The present code ignores `request` and calls `scheduleProgressDismiss()` each time. The reload problem is simpler: the `refreshWebPage` click handler only calls `binding.webView.reload()`, so nothing starts the indicator for that load.

For the error case, I check `request?.isForMainFrame` and release the indicator only when it is true. Dropping the call from `onReceivedError` and relying on `onPageFinished` alone would also stop the early release, but the present code deliberately treats a failed page as an end of loading, and I want to keep that explicit. For reloads, I considered showing the indicator from `onPageStarted`. That would also fire for links followed inside the page, which is more than this problem calls for, so the toolbar handler starts the indicator itself.

A user may press reload while a load is still running, and a second `showProgress` could then put up a second indicator, depending on how that inherited method works. I therefore keep an `isPageLoading` flag, and `showPageLoading()` calls `showProgress` only when no load is in progress. The flag has to be cleared when a new view is created, because the previous view may have gone away in the middle of a load, and a stale `true` would suppress the indicator for the new one. Dismissal stays unconditional, so a page that finishes without an indicator behaves as it does now. Another part of the app also calls `binding.webView.reload()` on this fragment directly. That call keeps working and still shows no indicator.

Take a first load in which an image request fails with `isForMainFrame` equal to `false`. Today the failure calls `scheduleProgressDismiss()` immediately, although `onPageFinished` has not run. With the check in place, `isPageLoading` stays `true` and the release waits for `onPageFinished`. If the document itself fails, `isForMainFrame` is `true` and the release is scheduled from the error callback, as today. When reload is pressed after a finished load, `isPageLoading` is `false`, so `showProgress` runs before `reload()`, whereas today only `reload()` runs.

A test should pin down that a subresource error leaves the indicator up, that a main frame error releases it, and that two quick reload presses during one load call `showProgress` once. One limit remains: if `scheduleProgressDismiss()` waits before it acts, as its name suggests, a reload pressed within that wait could lose its indicator early. That depends on the inherited method and still has to be checked there.

@@ -146,9 +146,31 @@
         dashboardActivity.toolbar?.findViewById<TextView>(R.id.btnDone)?.visibility =  View.GONE
 
         dashboardActivity.toolbar?.findViewById<ImageView>(R.id.refreshWebPage)?.setOnClickListener {
+            showPageLoading()
             binding.webView.reload()
         }
         dashboardActivity.addListener(this)
+    }
+
+    /**
+     * True from the moment this screen starts a page load until the page finishes or its main
+     * frame fails.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Shows the loading indicator, unless a load still in progress has already shown it.
+     */
+    private fun showPageLoading() {
+        if (!isPageLoading) {
+            isPageLoading = true
+            showProgress(getString(R.string.loading))
+        }
+    }
+
+    private fun finishPageLoading() {
+        isPageLoading = false
+        scheduleProgressDismiss()
     }
 
     /**
@@ -169,21 +191,25 @@
         val client: WebViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Both the success and the error callbacks schedule the dismissal, so a failed
-                // load also ends the loading state started in onViewCreated.
-                scheduleProgressDismiss()
+                finishPageLoading()
             }
 
             override fun onReceivedError(
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                scheduleProgressDismiss()
+                // Images, scripts and other parts of the page report their failures here too, so
+                // only a failure of the page itself ends the loading state.
+                if (request?.isForMainFrame == true) {
+                    finishPageLoading()
+                }
             }
         }
         // The client is set before loadUrl so the first load's callbacks reach it.
         binding.webView.webViewClient = client
-        showProgress(getString(R.string.loading))
+        // A previous view may have been destroyed in the middle of a load.
+        isPageLoading = false
+        showPageLoading()
         m_2.clearWebView(binding.webView)
         binding.webView.loadUrl("https://portal.example/html5/htmlfive.ashx?code=terms-of-use-app")
         // Adding the callback with viewLifecycleOwner means a recreated view registers a fresh
